The capture builder accepts only one theme, so an app that follows the system's dark mode has to inspect the device configuration itself before every setTheme call, or else show a bright capture screen at night. Let callers register a second, optional theme through setNightTheme on the concrete builder class. When build runs while night mode is active, that theme should reach the core; in every other case the theme from setTheme, or the default, is used as today. Passing null should clear the night theme. Builders that never call setNightTheme must behave exactly as before.

The builder holds a single theme in iAcessoBioTheme, which starts as a ThemeStub and is overwritten by setTheme. When a core is present, build reads that property with a non-null assertion and passes the value on in args. Nothing on this path looks at whether the device is in night mode. An app with separate light and dark colours therefore has to make that choice itself before it calls setTheme, and the choice goes stale if the mode changes before build runs.

The right moment to decide is in build, because that is where the theme is turned into an argument for the core. If setNightTheme checked the mode immediately and overwrote iAcessoBioTheme, the result would depend on the order of the two setters, and a later setTheme would silently replace the night theme. Keeping the two themes in separate properties and choosing between them in selectTheme makes the order irrelevant.

To know the mode I need a Configuration, and the best source is the context that the app passes in, since an activity can have a night setting that differs from the system's. Two of the three constructors shown here receive a Context but do not keep it after passing it to UnicoCheckLoader, so I store it in a property as well. When the builder is given a ready-made core there is no context, and Resources.getSystem() is a reasonable fallback: it reflects the system setting, though not an override made inside the app. I keep the Context rather than its Resources, because calling getResources in the constructor could fail on a context that is not attached yet, and existing callers should not run into that. The builder then references the context for as long as it lives; the loader probably holds it too, since it receives the same object.

The mode sits in the night bits of uiMode, so the value has to be masked with UI_MODE_NIGHT_MASK before it is compared. Take a device whose uiMode is 0x21, a normal device in night mode, with theme A given to setTheme and theme B meant for the dark. Today there is no place for B, and build sends A. With setNightTheme(B), the masked value is 0x20, which equals UI_MODE_NIGHT_YES, so build sends B. With uiMode 0x11 the masked value is 0x10, and build still sends A. An undefined night setting also counts as day, which keeps the ordinary theme as the default whenever the mode is unclear.

The non-null assertion on iAcessoBioTheme stays for the ordinary theme. Today setTheme(null) followed by build throws a NullPointerException when a core exists, and that remains so whenever the ordinary theme is selected. If a night theme is registered and night mode is active, the assertion is not reached, so build succeeds even after setTheme(null). That is a new combination that no present caller can produce, but the comment beside the assertion has to describe it.

I declare setNightTheme on the concrete class without override, because adding a member to the builder interface means changing another file and would probably affect other implementations. It returns the concrete type so that it can be chained, but setTheme returns IAcessoBioBuilder, so in a single chain setNightTheme has to come before the interface setters. I accept that restriction and state it in the KDoc.

Existing callers are unaffected. A Java module creates this class with new and assigns it to acessoBioBuilder, and the constructor signatures do not change. While nightTheme is null, the condition in selectTheme short-circuits, so neither the context nor the system resources are consulted, and build receives the same theme as before.

A test should pass a context with a controlled uiMode and check which theme reaches the core. It should cover night and day with both themes set, the two setters called in either order, setNightTheme(null) after an earlier night theme, and a mode that changes between setNightTheme and build. One more case should confirm that setTheme(null) without a night theme still makes build throw.

@@ -11,6 +11,8 @@
 package com.privora.acessobio_android.onboarding
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
@@ -45,6 +47,17 @@
      */
     private var iAcessoBioTheme: IAcessoBioTheme? = ThemeStub()
 
+    /**
+     * Replaces iAcessoBioTheme when build runs in night mode; null means there is no night theme.
+     */
+    private var nightTheme: IAcessoBioTheme? = null
+
+    /**
+     * Read in build to find out the night mode; stays null when the builder is given a ready-made
+     * core.
+     */
+    private var context: Context? = null
+
     private var core: LifecycleOwner? = null
 
     constructor(context: Context?) {
@@ -53,12 +66,14 @@
         if (context !is AcessoBioListener) {
             throw UnicoCheckException(ErrorCamera.INTERFACE_LISTENER_ACESSOBIO.getMessageError())
         }
+        this.context = context
         // The same object is passed as both context and listener, which the check above allows
         // because it proved the context implements the listener interface.
         core = UnicoCheckLoader(context, context).load()
     }
 
     constructor(context: Context, listener: AcessoBioListener) {
+        this.context = context
         core = UnicoCheckLoader(context, listener).load()
     }
 
@@ -72,6 +87,16 @@
 
     override fun setTheme(theme: IAcessoBioTheme?): IAcessoBioBuilder {
         iAcessoBioTheme = theme
+        return this
+    }
+
+    /**
+     * Registers a theme that build sends instead of the one from setTheme while night mode is
+     * active; null clears it. It is not part of IAcessoBioBuilder, so in a chain it has to come
+     * before the setters that return the interface.
+     */
+    fun setNightTheme(theme: IAcessoBioTheme?): AcessoBio {
+        nightTheme = theme
         return this
     }
 
@@ -275,12 +300,28 @@
         return this
     }
 
+    private fun selectTheme(): IAcessoBioTheme {
+        val nightTheme = this.nightTheme
+        if (nightTheme != null && isNightMode()) {
+            return nightTheme
+        }
+        // Without an active night theme, this assertion throws only when setTheme was last given
+        // null; otherwise it holds the ThemeStub or the most recently set theme.
+        return iAcessoBioTheme!!
+    }
+
+    private fun isNightMode(): Boolean {
+        // The context can carry a night setting of its own; the system resources know only the
+        // device-wide one.
+        val resources = context?.resources ?: Resources.getSystem()
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun build(): UnicoCheckCamera {
         val core = this.core
         if (core != null) {
-            // This assertion throws only when setTheme was last given null; otherwise it holds the
-            // ThemeStub or the most recently set theme.
-            val theme = iAcessoBioTheme!!
+            val theme = selectTheme()
             try {
                 val args = arrayOf<Any?>(theme)
                 var method: Any? = ReflectionCache.getCached(25958795)
